The push helper announces a successful unregistration over EventBus, yet offers no way to ask for one, so an app cannot stop push for this device at logout, say. Let callers request it safely, and tell them whether a request was actually sent.

The callback handed to the SDK at registration already posts oppo_push_regist_id_unregist, so the outcome of an unregistration has a route to the rest of the app. What is missing is the trigger: the class describes itself as offering only registOppoPush, and nothing in it asks the SDK to unregister. A screen that wants push to stop has to reach for PushManager itself, which defeats the point of having this helper.

I want a second static method that calls PushManager's unRegister and leaves the reporting to the existing callback. Passing a fresh callback would duplicate the event posting. The catch is ordering: as far as I know, this SDK rejects unRegister when register has not been called earlier in the same process, and that should be checked against the bundled version. Registration sits inside a conditional block, so a caller cannot assume it took place. I therefore keep a small static flag, set right after the register call returns, and consult it before touching the SDK. It is volatile because registration and logout may well happen on different threads.

The method returns a boolean, because a caller waiting for the event needs to know when none can come. If the registration block was skipped, the flag is still false, the call returns false and the SDK is left alone. If register was called, the flag is true, unRegister is invoked and the result is true. True means only that the request was sent; success still arrives as the event. Today neither case can be expressed through this class at all.

The flag records that register was called, not that it succeeded, since the call is what the SDK needs. It also stays true after an unregistration, so a failed attempt can be repeated. The constructor comment has to change, as it names registOppoPush as the only method. A test should pin down false with no SDK call before registration, and true with one unRegister call after it.

@@ -24,8 +24,11 @@
  */
 public class OppoPushUtil {
 
+    // True once register has been called in this process; unRegister depends on that call.
+    private static volatile boolean registerCalled = false;
+
     /**
-     * Private constructor: the class only offers the static registOppoPush.
+     * Private constructor: the class only offers static methods.
      */
     private OppoPushUtil() {
     }
@@ -70,7 +73,20 @@
                     }
                 }
             });
-
+            registerCalled = true;
         }
     }
+
+    /**
+     * 注销oppo push，注销成功后由注册时的回调通过EventBus发出通知
+     *
+     * @return true if the request was sent, false if push was never registered in this process
+     */
+    public static boolean unRegistOppoPush() {
+        if (!registerCalled) {
+            return false;
+        }
+        PushManager.getInstance().unRegister();
+        return true;
+    }
 }
